The low-battery dialog is decided on a percentage that is often wrong. A battery broadcast that carries no level is scaled to a negative number and raises the warning as if the battery were empty. A broadcast without a scale multiplies its level by 100, so a real 15 percent never warns. Integer division rounds readings down, so 20.9 percent already counts as "20 or below". The dialog should appear only for a real reading of 20 percent or less, and a reading without a level should never trigger it.

Today the receiver reads two extras from each battery-changed broadcast: "level" with a default of -1 and "scale" with a default of 1. When scale is positive it stores rawlevel * 100 / scale into the float field batteryLevel, and otherwise it stores rawlevel as is. It then shows DialogActivity once, guarded by flag, if batteryLevel < 21. All three failures come from how that number is formed, not from the dialog logic itself.

The first failure is the missing level. The default -1 is meant as "unknown", but nothing checks it. With scale 100, the present lines give -1 * 100 / 100 = -1, which is below 21, so the service starts the dialog and clears flag. The user gets a false warning, and because flag is now false, a real low reading later in the same service lifetime shows nothing at all.

The second failure is the missing scale. Its default of 1 is positive, so a level of 15 with no scale becomes 15 * 100 / 1 = 1500. That is never below 21, so the warning is lost. The else branch already holds the sensible rule, treating the level as a percentage when there is no usable scale, but the default of 1 keeps it from ever running for a missing extra. Changing the default to -1 sends that case into the percentage-as-is rule, which is what the else branch was written for.

The third failure is truncation. The existing comment even points it out: the division is integer, so level 7 of scale 30 becomes 23, not 23.33. At the threshold this matters. Level 209 of scale 1000 is 20.9 percent. The present code computes 20900 / 1000 = 20, which passes < 21, so the dialog fires above 20 percent. The header promises "20 or below". Doing the division in float (rawlevel * 100f / scale) keeps 20.9. Writing the test as <= 20 then says exactly what the header says, instead of leaning on < 21 together with truncation.

I want the conversion in one small static helper, toPercent, that takes the two ints and returns a float, with a constant LEVEL_UNKNOWN (-1f) for a broadcast without a usable level. I could patch each case inline in onReceive, but that branch is already nested inside the action check. A helper with a short doc comment states the rules in one place, and it can be tested on its own if it is ever widened. I also add LOW_BATTERY_PERCENT (20f) so the comparison reads as the rule it enforces. Both stay private, so nothing outside the class changes. The existing caller only starts and stops the service by class.

For an unknown reading I keep the last known batteryLevel and skip the dialog. I considered writing LEVEL_UNKNOWN into the field, but then the field would briefly hold a negative value that looks like a level, which is the same trap as today. The dialog check tests percent != LEVEL_UNKNOWN as well as the threshold, so a reading without a level cannot fire the dialog even on the first broadcast, when batteryLevel still holds its initial 0. The float equality is safe because the helper returns that exact constant, and every other result is 0 or more. updateBattery(context) is still called for every battery broadcast, as before.

There are a few edge cases. A level of 0 is a valid reading, so it gives 0 and shows the dialog, which is right. A level above its scale, or a level over 100 with no scale, is capped at 100 with Math.min, so a broken extra cannot produce nonsense percentages. It would not change the dialog decision anyway. A negative or zero scale keeps its current meaning through the else branch. The "once per service lifetime" behaviour of flag stays as it is, and so does the ACTION_UPDATE path in both onReceive and onStart.

Here are worked examples under the new lines. Level missing with scale 100 gives LEVEL_UNKNOWN, so the dialog is not shown and flag stays true. Level 209 of scale 1000 gives 20.9, which is not <= 20, so there is no dialog where the present code shows one. Level 15 with no scale gives 15, so the dialog is shown where the present code never would. Level 20 of scale 100 gives exactly 20.0, which passes, so the dialog shows, as it does today.

The comments need to change to stay true. The integer-division comment becomes false, so it moves into the helper and describes the float result, using the same 7-of-30 example, now 23.33. The file header should say that a broadcast without a usable level is ignored for the alert. The batteryLevel field gets a note that it holds the last usable percentage.

A test should drive the receiver with broadcasts that leave out "level", leave out "scale", and use level 209 of scale 1000, and check that no activity is started in those cases except the missing-scale one with a low level. A second low reading after a bogus one should still start the dialog, which confirms that flag is no longer spent by a bad broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that, while alive, listens for system battery-changed broadcasts and
- * its own update action. Each battery broadcast is scaled to a percentage, and at 20 or below a
- * dialog activity is launched once. Both broadcast kinds, and update start commands, lead into
- * updateBattery.
+ * its own update action. Each battery broadcast is turned into a percentage from its level and
+ * scale extras; a broadcast without a usable level is ignored for the alert, and at 20 percent or
+ * below a dialog activity is launched once. Both broadcast kinds, and update start commands, lead
+ * into updateBattery.
  */
 package com.solvano.battery.saver.master;
 
@@ -25,6 +26,12 @@
 	}
 
 	private static final String ACTION_UPDATE = "com.solvano.battery.saver.master.battery.action.UPDATE";
+
+	// Returned by toPercent when a broadcast carries no usable level.
+	private static final float LEVEL_UNKNOWN = -1f;
+
+	// The dialog is shown once the percentage drops to this value or below.
+	private static final float LOW_BATTERY_PERCENT = 20f;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +70,7 @@
 	private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
 
 
+		// Last usable percentage; a broadcast without a level leaves it unchanged.
 		private float batteryLevel = 0;
 
 		public void onReceive(Context context, Intent intent) {
@@ -70,17 +78,16 @@
 			if (action != null
 					&& action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int rawlevel = intent.getIntExtra("level", -1);
-				int scale = intent.getIntExtra("scale", 1);
+				// A missing scale reads as -1, so the level is then taken as a percentage as is.
+				int scale = intent.getIntExtra("scale", -1);
 
-				if (scale > 0) {
-					// Integer division runs before the float store: level 7 of scale 30 gives 700
-					// / 30 = 23, not 23.33.
-					batteryLevel = rawlevel * 100 / scale;
-				} else {
-					batteryLevel = rawlevel;
+				float percent = toPercent(rawlevel, scale);
+				// An unusable reading keeps the last known level and never raises the dialog.
+				if (percent != LEVEL_UNKNOWN) {
+					batteryLevel = percent;
 				}
 				// Show the low-battery dialog only once per service lifetime
-				if (batteryLevel < 21) {
+				if (percent != LEVEL_UNKNOWN && batteryLevel <= LOW_BATTERY_PERCENT) {
 					if (flag) {
 						Intent dialogIntent = new Intent(context,
 								DialogActivity.class);
@@ -105,6 +112,26 @@
 	};
 
 
+	/**
+	 * Turns the level and scale extras of a battery broadcast into a percentage between 0 and
+	 * 100. A negative level means the broadcast carries none, and LEVEL_UNKNOWN is returned. A
+	 * scale that is missing or not positive leaves the level to be read as a percentage already.
+	 */
+	private static float toPercent(int rawlevel, int scale) {
+		if (rawlevel < 0) {
+			return LEVEL_UNKNOWN;
+		}
+		float percent;
+		if (scale > 0) {
+			// Float division keeps the fraction: level 7 of scale 30 gives 23.33, and level 209 of
+			// scale 1000 stays 20.9 rather than falling to 20.
+			percent = rawlevel * 100f / scale;
+		} else {
+			percent = rawlevel;
+		}
+		return Math.min(percent, 100f);
+	}
+
 	private static void updateBattery(Context context) {
 		ComponentName thisWidget = new ComponentName(context, BackService.class);
 
